On the scan settings screen, tapping the minimum picture size row does nothing, so the only way to set the size is to type a number in KB. Typing is rough too. Clearing the field pops up a raw parser message, a mistyped value silently resets the saved minimum to 0, and negative or absurdly large numbers are accepted. Tapping the row should offer common sizes, mark the one in force and still allow a custom value. An empty field should quietly mean no minimum. Unusable input should get a readable message and leave the saved minimum alone.

The size row is registered as a click target, but its branch in onClick is empty, while the picture format branch right after it opens a dialog. A user who taps the row gets no response and has to discover that the small text field is the real control. The missing behaviour clearly belongs in that branch, and the screen already depends on a dialog library that can supply it.

The second half of the problem sits in the text watcher. It passes whatever is in the field to Long.valueOf, and one catch for Exception treats every failure alike: the scanner minimum goes to 0, the stored value goes to 0, and e.getMessage() is shown as a toast. An empty field and a typing mistake are very different things, yet both take that path.

Suppose the field holds 500 and the user deletes it in order to type something else. At the moment the text becomes empty, Long.valueOf throws, both values drop to 0, and the toast reads something like For input string: "". Dropping to 0 is reasonable for an empty field, because 0 is the natural way to say there is no minimum. The message is not reasonable, since the user has done nothing wrong. Under the new code an empty string parses to 0, is saved as 0 and shows nothing.

Now suppose 500 is saved and the text becomes 500a, which a paste can do if the field lets it through. Today the scanner minimum and the preference both become 0, so a slip discards a good setting. In the new code parsePicMinSize returns the invalid marker, applyPicMinSize shows a readable toast and returns before it touches either store, and 500 remains in force. I prefer keeping the last accepted value to resetting it, because a rejected entry says nothing about what the user wants.

Some bad numbers do not fail at all today. Entering -5 gives -5 * 1024 = -5120 bytes for the scanner and stores -5. At the other end, 9007199254740992 parses well as a long, but multiplied by 1024 it wraps round to -9223372036854775808. Neither is a meaningful file size. The upper bound I choose is Long.MAX_VALUE / 1024, which is 9007199254740991, the largest KB count whose byte count still fits. A tighter limit would be a product decision, and this one rejects nothing that works correctly now.

For the row itself I want a short list of presets: no minimum, 50, 100, 200 and 500 KB, then 1 and 5 MB. They are kept as KB numbers in an array, because KB is the unit the field and the preference already use, and the labels are derived from the numbers. That way a label cannot drift from the value it stands for, and changing the list later means changing one line. The array runs from 0 to 5120, and 1024 and 5120 read as 1 MB and 5 MB.

The obvious shortcut is to reuse showFormatDialog, but it does not fit. It writes the chosen string both to a label and to the preference, whereas this setting is stored as a long and also has to reach ImageScanDataDao in bytes. Passing it strings would change the type of the saved value under scanner_pic_min_size, which whatever reads it back probably does not expect. So the size row gets its own dialog, and the format dialog stays as it is.

I use the checkable builder from the same dialog class instead of the plain menu builder, since the user should be able to see which size is in force. The current value is compared with each preset. If none matches, the last entry, the custom one, is checked and carries the value in its label. With 300 stored, the list ends with 自定义（300 KB） and that entry is marked. With 500 stored, the 500 KB entry is marked and the last one is just 自定义.

Picking a preset does not save anything directly. It puts the number into the text field, and the watcher does the rest. That leaves one path by which a minimum is accepted, so the field, the preference and the scanner cannot disagree depending on how the value was chosen. Picking 1 MB therefore writes 1024 into the field, passes 1048576 bytes to the scanner and stores 1024, exactly as if the user had typed it.

Picking the custom entry should lead somewhere useful, so it focuses the field, selects its text and asks for the keyboard. The request is posted with a short delay because the dialog is still closing at that moment, and a keyboard request made before the activity window has focus again is likely to be ignored. If the screen closes within those 200 milliseconds, the request should simply have no effect. The exact delay is a judgement and deserves a check on a slow device.

Opening the screen needs some care. The field is filled after the watcher is attached, on purpose, so that the stored minimum reaches the scanner. If a negative or oversized number was saved earlier, feeding it through the stricter watcher would greet the user with a toast and leave the scanner without a value. storedPicMinSize therefore reads the stored value through the same parser and turns an unusable one into 0. A stored 500 still opens as 500 and still pushes 512000 bytes, while a stored -5 now opens as 0 and is saved back as 0.

I considered saving only when the user finishes editing, since typing 300 stores 3 and 30 on the way. I leave that alone. Saving on each change means leaving the screen never loses a value, and a view does not reliably lose focus when the user goes back or taps a row, so a deferred save would need more hooks to be safe. The intermediate values are short-lived and each is valid in its own right.

The catch becomes narrower as well: only NumberFormatException, only around the parse. The old handler also covered failures in the DAO or the preferences, but it answered them by calling the same two methods again, so it offered little real protection. With parsing separated out, the code that saves reads as a straight line, and the toast text is written for the user instead of coming from the parser.

Tests should pin the parser at its edges: empty gives 0, 0 and 500 give themselves, 9007199254740991 is accepted, and 9007199254740992, -5 and 12a are all refused. At screen level, a refused entry must leave both the preference and the scanner minimum untouched, and clearing the field must set both to 0 without a toast. For the dialog, it is worth checking that a stored 500 marks the 500 KB entry, that a stored 300 marks the custom one, and that choosing 1 MB leaves 1024 in the field.

@@ -1,8 +1,10 @@
 /*
  * Scan-settings screen: initData binds the views, then each control is filled from the stored
  * values read through EnvUtils and writes changes back through ConfigPrefs. The two switches store
- * 1 or 0 under their gallery keys. The minimum picture size is typed in KB, saved in KB and passed
- * to ImageScanDataDao in bytes. Tapping a format row opens a menu dialog, and the chosen string
+ * 1 or 0 under their gallery keys. The minimum picture size is typed in KB or picked from a list of
+ * presets, saved in KB and passed to ImageScanDataDao in bytes; an empty field means no minimum,
+ * and unusable input leaves the saved minimum as it was.
+ * Tapping a format row opens a menu dialog, and the chosen string
  * becomes both the row's label and the stored value under that row's key.
  */
 package cn.misatix.data.recover.core.mvp.ui.recover;
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -31,6 +34,21 @@
  */
 
 public class RecoverSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Minimum picture sizes offered by the size row, in KB; 0 means no minimum.
+     */
+    private static final long[] PIC_MIN_SIZE_PRESETS = {0L, 50L, 100L, 200L, 500L, 1024L, 5120L};
+
+    /**
+     * Largest size in KB whose byte count still fits in a long.
+     */
+    private static final long MAX_PIC_MIN_SIZE = Long.MAX_VALUE / 1024L;
+
+    /**
+     * Returned by parsePicMinSize for text that is not a usable size.
+     */
+    private static final long INVALID_PIC_MIN_SIZE = -1L;
 
     /**
      * These view fields stay null until initViews binds them, so no method may touch them before
@@ -87,21 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Long.valueOf throws on empty or non-numeric text, for example when the field
-                    // is cleared, and the catch below handles it; entering "500" gives 500 * 1024
-                    // = 512000 bytes for the scanner, while the preference keeps 500.
-                    long size = Long.valueOf(s.toString());
-                    // 输入单位为 KB
-                    ImageScanDataDao.getInstance(getApplication()).setMinFileSize(size * 1024L);
-                    ConfigPrefs.putValue("scanner_pic_min_size", size);
-                } catch (Exception e) {
-                    // On any parse failure both the scanner minimum and the stored value drop to
-                    // 0, and the exception message is shown as a toast.
-                    ImageScanDataDao.getInstance(getApplication()).setMinFileSize(0L);
-                    ConfigPrefs.putValue("scanner_pic_min_size", 0L);
-                    ToastUtils.show(AppContext.getContext(), e.getMessage());
-                }
+                applyPicMinSize(s.toString());
             }
 
             @Override
@@ -111,7 +115,7 @@
         });
         // This runs after the watcher is attached, so opening the screen also pushes the stored
         // minimum into ImageScanDataDao.
-        picSizeEdit.setText(EnvUtils.getScannerPicMinSize() + "");
+        showPicMinSize(storedPicMinSize());
 
         videoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ConfigPrefs.putValue("scanner_video_gallery", isChecked ? 1 : 0);
@@ -130,6 +134,102 @@
         setStatusBarDarkMode(true);
         initViews();
         titleText.setText("扫描设置");
+    }
+
+    /**
+     * Parses a size in KB. Empty text means no minimum and gives 0; anything that is not a whole
+     * number from 0 to MAX_PIC_MIN_SIZE gives INVALID_PIC_MIN_SIZE.
+     */
+    private static long parsePicMinSize(String text) {
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size >= 0L && size <= MAX_PIC_MIN_SIZE ? size : INVALID_PIC_MIN_SIZE;
+        } catch (NumberFormatException e) {
+            return INVALID_PIC_MIN_SIZE;
+        }
+    }
+
+    /**
+     * The stored minimum in KB; a stored value that is out of range counts as no minimum.
+     */
+    private static long storedPicMinSize() {
+        return Math.max(0L, parsePicMinSize(EnvUtils.getScannerPicMinSize() + ""));
+    }
+
+    private static String formatPicMinSize(long size) {
+        if (size == 0L) {
+            return "不限";
+        }
+        return size % 1024L == 0L ? size / 1024L + " MB" : size + " KB";
+    }
+
+    /**
+     * Takes over the text of the size field. Entering "500" gives 500 * 1024 = 512000 bytes for
+     * the scanner, while the preference keeps 500. Unusable text changes neither of them.
+     */
+    private void applyPicMinSize(String text) {
+        long size = parsePicMinSize(text);
+        if (size == INVALID_PIC_MIN_SIZE) {
+            ToastUtils.show(AppContext.getContext(), "请输入有效的图片大小，单位 KB");
+            return;
+        }
+        // 输入单位为 KB
+        ImageScanDataDao.getInstance(getApplication()).setMinFileSize(size * 1024L);
+        ConfigPrefs.putValue("scanner_pic_min_size", size);
+    }
+
+    /**
+     * Puts size into the field; the field's watcher then saves it like typed input.
+     */
+    private void showPicMinSize(long size) {
+        picSizeEdit.setText(String.valueOf(size));
+        picSizeEdit.setSelection(picSizeEdit.getText().length());
+    }
+
+    /**
+     * Offers the preset sizes plus a custom entry, with the stored size checked. The custom entry
+     * comes last and is the checked one whenever the stored size is not a preset.
+     */
+    private void showPicMinSizeDialog() {
+        long current = storedPicMinSize();
+        int customIndex = PIC_MIN_SIZE_PRESETS.length;
+        int checkedIndex = customIndex;
+        String[] items = new String[customIndex + 1];
+        for (int i = 0; i < customIndex; i++) {
+            items[i] = formatPicMinSize(PIC_MIN_SIZE_PRESETS[i]);
+            if (PIC_MIN_SIZE_PRESETS[i] == current) {
+                checkedIndex = i;
+            }
+        }
+        items[customIndex] = checkedIndex == customIndex
+                ? "自定义（" + formatPicMinSize(current) + "）" : "自定义";
+        new QMUIDialog.CheckableDialogBuilder(this)
+                .setCheckedIndex(checkedIndex)
+                .addItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == customIndex) {
+                        editCustomPicMinSize();
+                    } else {
+                        showPicMinSize(PIC_MIN_SIZE_PRESETS[which]);
+                    }
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
+    private void editCustomPicMinSize() {
+        picSizeEdit.requestFocus();
+        picSizeEdit.selectAll();
+        // The dialog is still closing here, so the keyboard is requested a little later, when
+        // this window has the focus again.
+        picSizeEdit.postDelayed(() -> {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(picSizeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }, 200L);
     }
 
     /**
@@ -159,6 +259,7 @@
         if (i == R.id.iv_navigation_bar_left) {
             finish();
         } else if (i == R.id.ll_pic_size) {
+            showPicMinSizeDialog();
         } else if (i == R.id.ll_pic_format) {
             showFormatDialog(PathRules.PIC_FORMATS, picFormatText, "scanner_pic_format");
         } else if (i == R.id.ll_video_format) {
